The comments of this constants class describe two rules that nothing in the class applies. One says which values count as content type codes. The other pairs each of the seven type codes before TYPE_UNKNOWN with its short tag, and the emotion tag is the abbreviated "em". Every caller that converts between a tag and a type, or checks whether an integer is a valid type, has to rebuild that pairing by hand. A copy that guesses the tag from the type name goes wrong. The class itself should own the conversion in both directions and the validity check, so the pairing is written down once.

Right now the class holds only constants. The content type codes run from TYPE_TEXT at 1001 to TYPE_UNKNOWN at 1008. The tags TEXT_TAG through AT_TAG appear in the same order as the codes. The comments state the two rules that tie these together. A value is a type code exactly when it lies between 1001 and 1008 inclusive. Each of the seven codes before TYPE_UNKNOWN has a tag of matching name, and TYPE_UNKNOWN has none. Both rules live only in prose, so any code that turns a parsed tag into a type, or a type back into a tag, has to rebuild the correspondence itself.

That is the weakness I want to close. The tag comment warns that matching must use the constants and not the type names, because the emotion tag is "em" and not "emotion". A warning in a comment does not stop anyone from writing the mapping wrongly in each place that needs it. The mapping belongs next to the constants that define it.

I will add a private table, TYPE_TAGS, that lists the seven tags in code order, and three static methods that read from it. isType applies the range rule from the comment: type >= TYPE_TEXT and type <= TYPE_UNKNOWN, so TYPE_UNKNOWN counts as a type code. tagOf returns the tag for a code. It returns null for TYPE_UNKNOWN and for anything outside the range, because TYPE_UNKNOWN has no tag. typeOf scans the table with an exact, case-sensitive equals and returns TYPE_TEXT plus the index it finds. It returns TYPE_UNKNOWN when the tag is null or matches nothing.

I considered a switch statement in each direction instead of a table. It would spell every pair out twice, so the two directions could drift apart. Indexing by type minus TYPE_TEXT keeps one source of truth. It also depends on the contiguity that the type comment already promises. A map built in a static block would also work, but a map is heavier than seven entries need, and a linear scan over seven strings costs nothing. Deriving the tag from the constant's name is exactly what the existing comment forbids, so I rule that out.

Here are examples under the new lines. typeOf("em") gives 1002, TYPE_EMOTION. typeOf("emotion") gives 1008, TYPE_UNKNOWN, because no tag equals it. tagOf(1007) gives "at", read from index 6. tagOf(1008) gives null, and so do tagOf(1000) and tagOf(1009). isType(1008) is true and isType(1009) is false. Today none of these calls exist, so a caller has to hard-code the same answers, or get them wrong, for example by treating "emotion" as an emotion tag.

Case sensitivity is deliberate. The key comment further down stresses that strings must be used exactly as written, and the tags are all lower case. So typeOf("EM") gives TYPE_UNKNOWN rather than guessing. The null check in typeOf is part of the lookup's contract and not a separate guard. A missing tag is simply not a known tag, and TYPE_UNKNOWN is the natural answer.

The table refers to the tag constants, which are compile-time constants, so the order of static initialisation does not matter. I will put the table after SPAN_LIMIT and the methods at the end of the class. All existing constants keep their names and values, so any current use of them behaves as before. The new members are additive.

Three comments need updating so they stay true. The class header should say that the class now converts between codes and tags. The type comment should say that isType applies the range rule and that tagOf depends on the code order matching the table order. It should also say that inserting a code in the middle would break both. The tag comment should point to typeOf as the place where exact matching happens.

A test should pin down several things. It should check that the two directions round-trip for every code from TYPE_TEXT up to but not including TYPE_UNKNOWN. It should check that typeOf("em") is TYPE_EMOTION while typeOf("emotion") and typeOf("EM") are TYPE_UNKNOWN. It should cover typeOf(null). It should check that tagOf returns null for TYPE_UNKNOWN and for 1000 and 1009. Finally, it should check that isType holds at both ends of the range and fails just outside them.

@@ -2,7 +2,8 @@
  * Shared constants for rich comment content: integer type codes, short string tags, digit strings,
  * style numbers, a span limit and string keys. The type codes run consecutively from 1001 to 1008.
  * Each of the seven codes before TYPE_UNKNOWN has a tag of matching name below, and TYPE_UNKNOWN
- * has none.
+ * has none. The class also converts between codes and tags so callers need not repeat the
+ * pairing by hand.
  */
 package com.evmeto.comment.widget.spannable;
 
@@ -15,8 +16,9 @@
     public static final int VERSION = 1;
 
     /**
-     * The codes are contiguous, so a value v is one of them exactly when 1001 <= v <= 1008.
-     * Inserting a new code in the middle would break that range rule.
+     * The codes are contiguous, so a value v is one of them exactly when 1001 <= v <= 1008;
+     * isType applies that range rule. tagOf relies on the order of the codes matching the order
+     * of the tag table further down. Inserting a new code in the middle would break both.
      */
     public static final int TYPE_TEXT = 1001;
     public static final int TYPE_EMOTION = 1002;
@@ -29,7 +31,8 @@
 
     /**
      * The emotion tag is the abbreviated "em" rather than the word spelled out, so matching must
-     * use these constants and not the type names.
+     * use these constants and not the type names. typeOf does that matching exactly, including
+     * case.
      */
     public static final String TEXT_TAG = "text";
     public static final String EMOTION_TAG = "em";
@@ -53,6 +56,13 @@
 
     public static final int SPAN_LIMIT = 37;
 
+    /**
+     * Tags indexed by type code minus TYPE_TEXT. TYPE_UNKNOWN has no entry.
+     */
+    private static final String[] TYPE_TAGS = {
+        TEXT_TAG, EMOTION_TAG, LINK_TAG, PIC_TAG, VIDEO_TAG, TOPIC_TAG, AT_TAG
+    };
+
 
     /**
      * These keys mix case and separator styles, for example topicid against post_id and avatarUrl
@@ -75,4 +85,38 @@
     public static final String QID = "qid";
     public static final String ANSWER_ID = "answer_id";
     public static final String TID = "tid";
+
+    /**
+     * Returns whether the value is one of the type codes, TYPE_UNKNOWN included.
+     */
+    public static boolean isType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the tag for a type code, or null for TYPE_UNKNOWN and for values that are not type
+     * codes.
+     */
+    public static String tagOf(int type) {
+        if (type < TYPE_TEXT || type >= TYPE_UNKNOWN) {
+            return null;
+        }
+        return TYPE_TAGS[type - TYPE_TEXT];
+    }
+
+    /**
+     * Returns the type code for a tag, matched exactly and case-sensitively, or TYPE_UNKNOWN when
+     * the tag is null or matches none of them.
+     */
+    public static int typeOf(String tag) {
+        if (tag == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i].equals(tag)) {
+                return TYPE_TEXT + i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
